Changed text is always cut at a fixed 5000 characters before it goes to autofill. Let owners of an updater choose a different cap, since some screens want much smaller payloads. The default must stay 5000, surrogate pairs must stay whole, and unusable caps must be rejected.

When the text of a TEXT node changes, the present code compares its length with a literal 5000 and, if it is longer, truncates it before wrapping it in an AutofillValue. The same number appears again as the indices 4999 and 5000 in the surrogate check and as the two truncation lengths. Nothing outside those lines can influence the cap, so a screen that wants lighter values has no way to ask for them.

I make the cap a property of the updater, starting at 5000, with a setter. Passing it to the sync call instead would change a signature that other code probably relies on, and a constructor argument would burden everyone who is happy with the default. All the literals have to move together: if only the length comparison followed the setting, a smaller cap could send the code to charAt(4999) on a string that is far shorter. I read the cap into one local so the comparison, the indices and the cut lengths always agree.

The lower bound needs some thought. The surrogate branch cuts one char before the cap, so a cap of 1 could leave an empty string, and zero would make the first index negative. A surrogate pair occupies two chars, so I require at least 2 and throw IllegalArgumentException below that. Setting a new cap sends nothing by itself; it only applies to text that later syncs truncate.

With an untouched updater, a 6000-char text without surrogates is cut to 5000 both now and afterwards. With the cap set to 100, the same text is cut to 100. A three-char text made of "a" followed by one surrogate pair goes out whole today; with a cap of 2, index 1 is a high surrogate and index 2 a low one, so only "a" is sent. Tests should pin down those cases, text exactly as long as the cap passing unchanged, the default split at 4999, and the rejection of 1.

@@ -19,12 +19,22 @@
      * slots past size are ignored.
      */
     public final NodeList pendingNodes;
+    /** Longest text, in chars, sent to the autofill service; longer text is cut. */
+    private int maxTextLength = 5000;
 
     public AutofillUpdater(LayoutTreeNode viewTree, RootModifier autofillManager, MutableNodeRegistry scope) {
         this.viewTree = viewTree;
         this.autofillManager = autofillManager;
         this.scope = scope;
         this.pendingNodes = new NodeList(2);
+    }
+
+    /** Applies to later syncs; at least 2, so that a surrogate pair always fits. */
+    public final void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 2) {
+            throw new IllegalArgumentException("maxTextLength must be at least 2");
+        }
+        this.maxTextLength = maxTextLength;
     }
 
     public final AutofillSession createSession() {
@@ -103,15 +113,16 @@
                     } else if (newText == null) {
                         platform.notifyVisibilityChanged(view, id, false);
                     } else if (ObjectUtils.safeEquals(newKind, DataKinds.TEXT)) {
-                        // Cap the text at 5000 chars without splitting a surrogate pair
-                        if (newText.length() > 5000) {
-                            // Example: for 6000 chars with a high surrogate at index 4999 and a
+                        // Cap the text at maxTextLength chars without splitting a surrogate pair
+                        int limit = this.maxTextLength;
+                        if (newText.length() > limit) {
+                            // Example: at limit 5000, with a high surrogate at index 4999 and a
                             // low one at 5000, the cut falls at 4999 instead of 5000, so half a
                             // pair is never sent.
-                            if (Character.isHighSurrogate(newText.charAt(4999)) && Character.isLowSurrogate(newText.charAt(5000))) {
-                                newText = StringUtil.truncate(4999, newText);
+                            if (Character.isHighSurrogate(newText.charAt(limit - 1)) && Character.isLowSurrogate(newText.charAt(limit))) {
+                                newText = StringUtil.truncate(limit - 1, newText);
                             } else {
-                                newText = StringUtil.truncate(5000, newText);
+                                newText = StringUtil.truncate(limit, newText);
                             }
                         }
                         AutofillValue value = AutofillValue.forText(newText);
